The tutorial tests do not check each way out of the tutorial on its own. Login and register are clicked one after the other on the same activity. The finishing check therefore cannot say which of them closed it, and register's stored flag and target screen are never checked. The notNow test cannot tell an unwritten first start flag from one stored as true, and the next test would accept a delivery intro opened too early. Each exit should be verified independently, from a tutorial nobody has left yet, so a regression in one cannot hide behind another.

The weakest spot is `loginAndRegisterOpenLoginActivity`. It clicks `login`, checks the intent and the flag, then clicks `register` on the same `tutorial` and checks only the `IS_REGISTER_SCREEN` extra and `isFinishing`. Everything the second half observes comes after the first half has already changed the state. An activity that is finishing stays finishing, so the last assertion holds if either button closes the tutorial.

Suppose the `register` handler opens the right screen but never stores false and never finishes, while `login` does both. Under the present lines the extra is true, and `isFinishing` is already true because of `login`, so the test passes. With `register` in a test of its own, `firstStart()` returns true after the click and `assertFalse(firstStart())` fails. If only the finishing is missing, the flag check passes and `assertTrue(tutorial.isFinishing)` fails instead. The opposite fault, a `login` that leaves the tutorial open, is equally hidden today and equally exposed once the two are apart.

I could keep the single test and add more assertions after each click, but that does not solve the problem. A flag check after `register` would read the false that `login` has just stored. Resetting the preference between the clicks would repair the flag but not `isFinishing`, which has no way back. Two tests are the simple answer, because JUnit creates a new instance of the class for each test method and the tutorial is then built afresh. Splitting also removes the odd scenario of clicking a button on a screen that has probably been closed already.

A separate test proves something only if its starting point is known. So I want one helper, `assertNoExitYet`, which checks that no activity is waiting in the shadow, that `firstStart()` is true and that the tutorial is not finishing. The login and register tests call it after `lastPageButton` has jumped to the last page and before the click. Whatever is observed afterwards is then caused by the click and not by the jump.

The same helper belongs in the paging test, for a less obvious reason. `nextStartedActivity` takes the oldest started activity that has not been consumed yet, not the most recent one. If the click that reaches page 2 already opened `DeliveryIntroActivity`, the present test would see `currentItem` equal to 2 and the flag still true, click `next` again, and then read the intent left over from the earlier click. It passes as long as the last click stores the flag and finishes. With the new check, the early intent makes `assertNull` fail before the last click happens.

The notNow test has a different gap. Its name promises that the flag is not stored, but `firstStart()` reads with true as the default. A missing key gives true, and a key written as true also gives true, so both cases satisfy `assertTrue(firstStart())`. I add `firstStartStored`, which asks the preferences whether they contain `FIRST_START_KEY`. For an untouched key it returns false and the test passes, while for a stored true it returns true and `assertFalse(firstStartStored())` fails. The existing `firstStart()` assertion stays, since it states the value the rest of the app probably reads.

Changing the default in `firstStart()` to false would be shorter, but it would be wrong. The paging test relies on an unwritten key reading as true before the last click, and that default describes a real first start. A second, narrowly named function leaves that meaning alone.

With login and register split, the comparison of a started intent with an expected class would appear in four tests. I put it in `assertStarted`, which takes the target class and returns the intent, so the login and register tests can go on to inspect the extra. Register thereby gains the check that it opens `LoginActivity`, which today is made only for login. The extras keep their opposite defaults, true for login and false for register, so a missing extra still fails either test.

Two expectations go beyond what the present assertions prove. One is that `login` and `register` each finish the tutorial, and the other is that nothing writes `FIRST_START_KEY` before or during `notNow`. Both are probably true, given the combined finishing check and the notNow test's name, but they still have to be confirmed by running the tests against `TutorialActivity`. I deliberately do not assert that `notNow` finishes the tutorial, because the present test makes no claim about it and I do not want to invent a requirement here. No existing check is lost: each one either stays where it is or moves into a helper or one of the two separate tests.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +30,10 @@
      * Reads with true as the default, which matches a first start where the key was never written.
      */
     private fun firstStart() = PreferenceHelper.defaultPrefs(tutorial).getBoolean("FIRST_START_KEY", true)
+    /**
+     * Tells a key that was never written from one stored as true, which firstStart() cannot do.
+     */
+    private fun firstStartStored() = PreferenceHelper.defaultPrefs(tutorial).contains("FIRST_START_KEY")
     private fun click(id: Int) {
         tutorial.findViewById<View>(id).performClick()
         // One second of looper time lets the click's page change or activity start finish before
@@ -42,6 +47,23 @@
         passTime(1_000)
         return pager.getChildAt(pager.childCount - 1).findViewById(id)
     }
+    /**
+     * Checks that the tutorial has not been left yet, so that whatever is seen after the next
+     * click is the result of that click.
+     */
+    private fun assertNoExitYet() {
+        // nextStartedActivity returns the oldest unconsumed intent, so an activity opened too
+        // early would otherwise pass for the one opened by the click under test.
+        assertNull(shadowOf(tutorial).nextStartedActivity)
+        assertTrue(firstStart())
+        assertFalse(tutorial.isFinishing)
+    }
+    /**
+     * Checks which activity was started and returns its intent for further checks.
+     */
+    private fun assertStarted(target: Class<out Activity>) = shadowOf(tutorial).nextStartedActivity.also {
+        assertEquals(target.name, it.component!!.className)
+    }
 
     @Test
     fun nextPagesThenProceedsToDeliveryIntro() {
@@ -51,12 +73,12 @@
         click(R.id.next)
         click(R.id.next)
         assertEquals(2, pager.currentItem)
-        assertTrue(firstStart())
+        assertNoExitYet()
 
         // On the last page next does not page on. It opens the delivery intro, stores the flag and
         // finishes the tutorial.
         click(R.id.next)
-        assertEquals(DeliveryIntroActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        assertStarted(DeliveryIntroActivity::class.java)
         assertFalse(firstStart())
         assertTrue(tutorial.isFinishing)
     }
@@ -64,22 +86,36 @@
     @Test
     fun notNowSkipsWithoutStoringTheFlag() {
         click(R.id.notNow)
-        assertEquals(DeliveryIntroActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        assertStarted(DeliveryIntroActivity::class.java)
         assertTrue(firstStart())
+        assertFalse(firstStartStored())
     }
 
+    // Login and register are tested apart, because the first one clicked already stores the flag
+    // and would hide a fault in the second.
     @Test
-    fun loginAndRegisterOpenLoginActivity() {
-        lastPageButton(R.id.login).performClick()
-        val login = shadowOf(tutorial).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+    fun loginOpensLoginActivity() {
+        val button = lastPageButton(R.id.login)
+        assertNoExitYet()
+
+        button.performClick()
+        val login = assertStarted(LoginActivity::class.java)
         // Each extra check uses the opposite value as its default, so a missing IS_REGISTER_SCREEN
         // extra fails the assertion as well.
         assertFalse(login.getBooleanExtra("IS_REGISTER_SCREEN", true))
         assertFalse(firstStart())
+        assertTrue(tutorial.isFinishing)
+    }
 
-        lastPageButton(R.id.register).performClick()
-        assertTrue(shadowOf(tutorial).nextStartedActivity.getBooleanExtra("IS_REGISTER_SCREEN", false))
+    @Test
+    fun registerOpensLoginActivityAsRegisterScreen() {
+        val button = lastPageButton(R.id.register)
+        assertNoExitYet()
+
+        button.performClick()
+        val register = assertStarted(LoginActivity::class.java)
+        assertTrue(register.getBooleanExtra("IS_REGISTER_SCREEN", false))
+        assertFalse(firstStart())
         assertTrue(tutorial.isFinishing)
     }
 }
